The order record keeps the order date and the order time in two separate text fields, so every caller that wants one moment has to join them itself. Some code fills both fields with the same full text, and a naive join then repeats it. The ordering organisation's code and name can also only be set one at a time, so they can fall out of step. I want a single way to read the order's date and time together, and a single call that sets the organisation's code and name as a pair. The object's serialised shape must stay exactly as it is.

Today the class is a flat carrier of twenty-eight String fields. The comment above CHTRDJ and CHE58HUD01 says plainly that a caller needing one moment must join the two itself. The comment above CHE58HOCA_name says nothing keeps the organisation's name and code in step, and that setting one leaves the other as it was. Both comments describe gaps rather than design goals, and these are the gaps I want to close, without touching the twenty-eight getters and setters.

The date and time gap has an awkward twist. At least one caller sets both CHE58HUD01 and CHTRDJ from the same longToString value, so both fields probably hold the same full timestamp. Another producer may fill them with a real date and a real time. A caller that joins them with a space gets a good result in the second case and a doubled one in the first. Leaving every reader to discover this is worse than settling it once beside the fields.

So I am adding a reader, orderDateTime(). It returns the date, a single space, then the time. A part that is null or blank is left out. When both fields hold exactly the same text, that text comes back once. When neither has a value, it returns null. The values are used as stored and are not trimmed or parsed, which keeps faith with the class comment that nothing here parses. I am amending that comment to say that joining with a space is the one bit of formatting the class does.

Two examples. With CHTRDJ "2023-05-01" and CHE58HUD01 "10:30:00", a caller today must build "2023-05-01 10:30:00" by hand, and orderDateTime() returns exactly that. With both fields set to "2023-05-01 10:30:00", a hand-written join gives "2023-05-01 10:30:00 2023-05-01 10:30:00". orderDateTime() gives "2023-05-01 10:30:00" once.

The name matters. The class is almost certainly serialised as a JavaBean for the call-center response. A getOrderDateTime() would be picked up as a new property and add a field to every response, which the task rules out. A method without the get prefix is not a bean property, so the serialised shape stays the twenty-eight fields. The same reasoning shapes the organisation helper. setOrderingOrganisation(String code, String name) takes two arguments, so bean introspection does not treat it as a property setter.

I considered the other route the fields suggest: a one-argument setter that takes a single timestamp and splits it into date and time. That would mean parsing, and the class does not know the format the callers use. Since some callers put the whole timestamp in both fields, splitting could also misread them. Joining on read is safe for both current ways of filling the fields. Keeping the date and time as separate stored values also leaves the existing getters returning exactly what they return today.

For the organisation, setOrderingOrganisation writes CHE58HOCA and CHE58HOCA_name together. The single setters stay, and callers that use setCHE58HOCA_name and setCHE58HOCA one after the other keep working unchanged. The pair setter simply gives new code one call that cannot leave a stale name beside a new code. Null is allowed for either argument, as with the single setters. I am rewriting the field comment so it no longer claims that nothing keeps the pair in step.

Edge cases for orderDateTime. Blank is decided with trim().isEmpty(), but the returned text is the stored text, so a value with stray spaces keeps them. Callers that write "" for missing data get null when both parts are empty, which is clearer than an empty string. It also matches how every field reads before its setter runs. The equality check is exact and case-sensitive. Two texts that differ only in spacing are therefore joined rather than collapsed, and I accept that rather than guess at normalising.

A test should pin down five cases: date and time both present and different; only a date; only a time; both blank or null, returning null; and both equal, returning the text once. For the organisation, setOrderingOrganisation("A1", "East") should make getCHE58HOCA() return "A1" and getCHE58HOCA_name() return "East". A later setCHE58HOCA should still change only the code. A serialisation test should confirm that no new property shows up in the output.

Nothing else in the class needs to change. All existing getters and setters, field names and defaults stay as they are. The edits are the class comment, the two field comments, the new reader placed after the time setter, and the pair setter placed after the organisation code setter.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one order row as twenty-eight String fields, each with a getter and a setter that store
- * and return the value unchanged. Dates, times, statuses and codes all stay text. No parsing,
- * formatting or range checks happen here, so any such work must happen in the code that fills or
- * reads the object.
+ * and return the value unchanged. Dates, times, statuses and codes all stay text. No parsing or
+ * range checks happen here, and beyond joining the order date and time with a space no formatting
+ * either, so any such work must happen in the code that fills or reads the object. Two helpers sit
+ * beside the fields: orderDateTime() reads the order date and time as one text, and
+ * setOrderingOrganisation(...) sets the organisation code and name in one call. Neither is a bean
+ * property, so the serialised shape of the object stays the twenty-eight fields.
  */
 package com.biz.centerdocker.domain.callcenter.order;
 
@@ -14,16 +17,16 @@
     private String CHE58HUS12;       //分销员或渠道
     private String CHE58SAN8;        //购买人编码
     /**
-     * The order date and time sit in separate fields, so a caller that needs one moment must join
-     * CHTRDJ and CHE58HUD01 itself.
+     * The order date and time sit in separate fields; orderDateTime() joins CHTRDJ and CHE58HUD01
+     * into one text for a caller that needs a single moment.
      */
     private String CHTRDJ;           //下单日期
     private String CHE58HUD01;       //下单时间
     private String CHNMCU;           //公司名
     private String CHE58HAN8M;       //二级分销员id
     /**
-     * The name and the code of the ordering organisation are held apart. Nothing here keeps them
-     * in step, so setting one leaves the other as it was.
+     * The name and the code of the ordering organisation are held apart. The single setters leave
+     * the other value as it was; setOrderingOrganisation sets both together so they stay in step.
      */
     private String CHE58HOCA_name;   //下单机构
     private String CHE58HOCA;        //下单机构编号
@@ -93,6 +96,26 @@
     public void setCHE58HUD01(String cHE58HUD01) {
         CHE58HUD01 = cHE58HUD01;
     }
+    /**
+     * Returns the order date and time as one text, the date first and a single space between,
+     * using the values as stored. A part that is null or blank is left out, and when both fields
+     * hold exactly the same text it is returned once. Returns null when neither part has a value.
+     * The name carries no get prefix, so it does not become a bean property.
+     */
+    public String orderDateTime() {
+        boolean hasDate = CHTRDJ != null && !CHTRDJ.trim().isEmpty();
+        boolean hasTime = CHE58HUD01 != null && !CHE58HUD01.trim().isEmpty();
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+        if (!hasTime || (hasDate && CHTRDJ.equals(CHE58HUD01))) {
+            return CHTRDJ;
+        }
+        if (!hasDate) {
+            return CHE58HUD01;
+        }
+        return CHTRDJ + " " + CHE58HUD01;
+    }
     public String getCHNMCU() {
         return CHNMCU;
     }
@@ -121,6 +144,15 @@
     public void setCHE58HOCA(String cHE58HOCA) {
         CHE58HOCA = cHE58HOCA;
     }
+    /**
+     * Sets the ordering organisation's code and name together, so the pair written by one call
+     * always belongs to the same organisation. Either value may be null, as with the single
+     * setters. Taking two arguments, it is not a bean property setter.
+     */
+    public void setOrderingOrganisation(String code, String name) {
+        CHE58HOCA = code;
+        CHE58HOCA_name = name;
+    }
     public String getCHE58MBWC() {
         return CHE58MBWC;
     }
